When the popular cuisines list holds a single tile, that tile gets the outer side padding on its left but only the small between-tiles spacing on its right. The only tile should have the outer padding on both sides, with spacing in longer lists unchanged.

The item decoration picks the horizontal offsets through one if / else-if / else chain, and each branch sets both `outRect.left` and `outRect.right`. The `position == 0` test comes first and sets the right offset to `nitro_vertical_padding_6`. The check against `adapter.getMaxSize() - 1`, which applies `padding_side` on the right, is only reached for other positions. In a one-item list the tile is both first and last, but the chain can only treat it as first, so the trailing inset is lost.

Adding a fourth branch for the one-item case would fix this too, but it would repeat the same dimensions once more and keep the two sides tied together. The left offset depends only on whether the item is first, and the right offset only on whether it is last. I therefore compute those two facts separately and let each one choose its own side. I keep `nitro_side_padding` for the left and `padding_side` for the right, because they are separate resources and merging them could shift existing layouts.

With `position` 0 and `getMaxSize()` 1, the present code gives left `nitro_side_padding` and right `nitro_vertical_padding_6`; the new code gives left `nitro_side_padding` and right `padding_side`. With `getMaxSize()` 3, position 0 still gets `nitro_side_padding` and `nitro_vertical_padding_6`, position 1 gets `nitro_vertical_padding_6` on both sides, and position 2 gets `nitro_vertical_padding_6` and `padding_side`, exactly as today.

A view whose position is -1 also keeps its result: it is never first, and it matches the last-item check only when `getMaxSize()` is 0. The comment that describes the first-item precedence becomes false, so it has to change along with the logic. A test should pin both offsets for the only item of a one-item list, and for the first, middle and last items of a three-item list, so that neither side starts to depend on the other again.

@@ -47,7 +47,8 @@
             return popularCuisineRecyclerView
         }
 
-    // First item is inset by the side padding on the left, last item on the right
+    // First item is inset by the side padding on the left, last item on the right; the only item of
+    // a one-item list is inset on both sides
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
         // Runs for each child on every layout. The cast below throws if the list holds any adapter
         // other than PopularCuisineAdapter.
@@ -59,22 +60,13 @@
             outRect?.top = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_8)
             outRect?.bottom = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_8)
 
-            // Position 0 is tested first, so a one-item list gets the first-item insets. A view
-            // with no adapter position (-1) reaches the last-item branch only when getMaxSize() is
-            // 0, and otherwise the middle branch.
-            if(position == 0){
-                outRect?.left = ResourceUtils.getDimensionOffset(R.dimen.nitro_side_padding)
-                outRect?.right = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_6)
-
-            }
-            else if(adapter.getMaxSize() - 1 == position){
-                outRect?.left = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_6)
-                outRect?.right = ResourceUtils.getDimensionOffset(R.dimen.padding_side)
-            }
-            else{
-                outRect?.left = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_6)
-                outRect?.right = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_6)
-            }
+            // Each side is decided on its own, since one item can be both first and last. A view
+            // with no adapter position (-1) counts as last only when getMaxSize() is 0, and
+            // otherwise gets the middle insets.
+            val isFirst = position == 0
+            val isLast = adapter.getMaxSize() - 1 == position
+            outRect?.left = ResourceUtils.getDimensionOffset(if (isFirst) R.dimen.nitro_side_padding else R.dimen.nitro_vertical_padding_6)
+            outRect?.right = ResourceUtils.getDimensionOffset(if (isLast) R.dimen.padding_side else R.dimen.nitro_vertical_padding_6)
 
         }
     }
